Building a shape outline asks, for every edge, whether the edge's path overlaps either neighbouring corner. Each of those checks allocates a fresh RectF, computes two sets of bounds and then throws them away, and always runs a full path boolean operation, even when the two shapes are clearly far apart. Building an outline should avoid this wasted work and still give exactly the same outline.

In `intersects`, the corner at `index` is drawn into `scratchPath`. A new `RectF` is allocated, and then `path.computeBounds` and `scratchPath.computeBounds` both write into it. Neither result is ever read, because the next step is `path.op(scratchPath, Path.Op.INTERSECT)` followed by a third `computeBounds` that overwrites the rectangle. `buildPath` calls this for each of the four edges, up to twice per edge. That comes to as many as eight allocations and eight path boolean operations each time an outline is built. Path ops are among the most expensive calls in this class. The two discarded bounds computations show where a cheap early exit belongs.

My plan is to keep two reusable `RectF` fields next to the other scratch objects and fill them with the bounds of `path` and of `scratchPath`. If `RectF.intersects` reports that those bounds do not overlap, the intersection of the two filled regions must be empty. In that case the INTERSECT op would leave `path` empty, and the final check would see an empty rectangle with zero width and height and return false. The early exit therefore has to mirror that outcome. It rewinds `path` and returns false without running the op. The rewind matters. `path` is modified in place, and `buildPath` passes the same `tempPath` to a second `intersects` call for the following corner. If I skipped the rewind, that second call would see the untouched edge instead of an empty path, and the decision about which edges go to `edgePath` could change. When the bounds do overlap, the op, the final `computeBounds` and the return expression run exactly as they do today, only writing into a reused rectangle. I prefer this over caching results across calls. The corner paths and matrices are refilled on every `buildPath`, so a cache would need invalidation logic for little gain.

Edge cases need some care. `RectF.intersects` uses strict comparisons, so bounds that only touch along a line are treated as disjoint. That is correct, because the shared region has no area and the op result is empty anyway. An empty `path` left by an earlier call has bounds (0,0,0,0). It fails the overlap test and still returns false, as before. A zero-width `path` lying strictly inside the corner's bounds still reaches the op, so it keeps its current result.

Here is an example. With bounds (0,0,100,100) and a rounded top-right corner of size 10, the placed corner probably spans about (90,0,100,10). A straight right edge running from (100,10) to (100,90) has bounds (100,10,100,90). Today the op intersects a zero-area line with the corner, the result is empty, and the call returns false. With the new lines, `pathBounds.left` 100 is not less than `cornerBounds.right` 100, so the call rewinds and returns false without an op, giving the same answer. A curved edge style that bulges into the corner still overlaps the corner's bounds and takes the full route.

A test should build outlines for a few appearances, including plain rounded corners and an edge style that crosses a corner. It should compare the resulting `path` and the `ShapeState` curves against the results from the current code. It should also check that calling `intersects` twice on the same path gives the same booleans as before when the first call finds no overlap.

@@ -36,6 +36,11 @@
     public final float[] tempPoints2 = new float[2];
     public final Path tempPath = new Path();
     public final Path scratchPath = new Path();
+    /**
+     * Reused bounds for intersects, so the per-edge corner checks allocate nothing.
+     */
+    public final RectF pathBounds = new RectF();
+    public final RectF cornerBounds = new RectF();
     /**
      * Set to true by the only constructor, so edges that cross a corner always take the separate
      * merge route.
@@ -247,17 +252,26 @@
     /**
      * Draws corner index into scratchPath with its current matrix and intersects the given path
      * with it in place. Returns true when the bounds of that intersection have positive width and
-     * height, so it needs buildPath to have filled that corner first.
+     * height, so it needs buildPath to have filled that corner first. When the bounds of the two
+     * paths share no area, the intersection is known to be empty, so the given path is cleared
+     * directly and the boolean operation is skipped.
      */
     public final boolean intersects(Path path, int index) {
         Path scratchPath = this.scratchPath;
         scratchPath.reset();
         this.cornerPaths[index].applyToPath(this.cornerMatrices[index], scratchPath);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        scratchPath.computeBounds(rectF, true);
+        RectF pathBounds = this.pathBounds;
+        RectF cornerBounds = this.cornerBounds;
+        path.computeBounds(pathBounds, true);
+        scratchPath.computeBounds(cornerBounds, true);
+        // Filled regions whose bounds share no area cannot share any area themselves, so the
+        // in-place intersection would leave path empty and the result would be false.
+        if (!RectF.intersects(pathBounds, cornerBounds)) {
+            path.rewind();
+            return false;
+        }
         path.op(scratchPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
+        path.computeBounds(pathBounds, true);
+        return !pathBounds.isEmpty() || pathBounds.width() > 1.0f && pathBounds.height() > 1.0f;
     }
 }
